The airport flight list always shows every flight it has loaded, including those that already have an actual arrival time. Someone waiting for a flight has to read past the finished ones. Let a screen ask for arrived flights to be left out, and bring them back in their original order without loading again. The choice should apply to flights added later and survive clearing the list. A screen should also be able to read the current choice and how many flights are being left out. By default nothing is left out, so today's screens stay the same.

The adapter keeps one list, items, and appendData puts whatever it is given straight into it and then redraws. Nothing between the incoming data and the rows looks at the state of a flight. The only place that asks whether a flight is down is the row code, where a non-empty ActualArriveTime picks the actual arrival text over the estimate. So the information needed to leave finished flights out is already here, but it only affects wording, never which rows exist.

Take three flights: F1 with ActualArriveTime "10:05", F2 with no actual time and EstimateArriveTime "11:40", and F3 with neither. Today appendData leaves items holding F1, F2, F3, whatever the screen would prefer. With the new option on, items holds F2 and F3 and the number left out is 1. Turning the option off again gives F1, F2, F3 in that order, with no new request for data.

Bringing flights back is what decides the design. If I simply dropped arrived flights from items, they would be gone, and the screen would have to load the date again to undo the choice. So I need a second list that remembers everything appended since the last clear. I call it loaded, and I let items go on meaning the rows on screen. The methods that answer for the list, such as the row count and the item lookup, probably read items, and with this split they need no change. Doing it the other way round, with items as the full set, would force a change on each of them and make it easy to miss one.

Another way would be to keep all the rows and have the row code collapse an arrived one to nothing. I reject that because the list would still count those rows, and any striping based on position would go out of step. The screen could also filter before it calls appendData, but then it would need its own copy of the flights and its own idea of what arrived means, next to the one the adapter already has.

That meaning should live in one spot. I move the check on ActualArriveTime into a small helper, hasArrived, used both by the filter and by the row code. A row that would read as an actual arrival is then exactly a row that the option leaves out. I do not use StatusRemark for this: it is display text, and comparing against its wording would be fragile. The consequence is that a flight with no actual time stays in the list even if its remark says something final, for example that it is cancelled. That seems right for an option about arrivals.

In appendData I note the size of loaded first, add the new data to loaded, and then run only the new part through the filter. A second batch therefore does not disturb rows already in place. Suppose F4, also arrived, comes in a later batch while the option is on: loaded then has four flights, items still has F2 and F3, and the number left out becomes 2. A null data still fails in addAll, as the comment there says, and it does so before either list has changed.

Clearing has to empty both lists. If loaded kept its contents, the flights of an earlier search would come back the next time the option was switched. The option itself stays as it was set, because a clear most likely comes just before new results are loaded, and a filter that silently switched itself off then would be surprising. Clearing still does not notify, as its comment says.

Switching the option rebuilds items from loaded and notifies once. Setting the value it already has returns early, so there is no needless redraw. The filter runs over new flights when they are appended and over all of them when the option changes, so a bean whose ActualArriveTime is filled in later, in place, keeps its row until the option is next switched on. I accept that, since appendData is the way data enters here.

With the option on, a list can be empty although flights were found. A screen that only sees zero rows could wrongly say there are none, so I expose the number left out as the difference between the two lists. AirportDataList creates the adapter with just a context and hands it to its list view. It gets the default, which is off, so every appended flight goes into items in the same order as now.

A test should pin down the default first: all flights kept and zero left out. Then it should cover switching on with F1, F2 and F3, appending F4 while on, switching off and getting the original order back, and clearing followed by a switch, which must leave the list empty. An empty string and a null ActualArriveTime should both count as not arrived.

@@ -26,7 +26,11 @@
 public class AirportListAdapter extends DataListAdapter {
 
 	private Context mContext;
+	// The rows on screen: all of loaded, or only the flights still to arrive when hideArrived is set.
 	private ArrayList<AirportDetailActivity.ItemBean> items = new ArrayList<AirportDetailActivity.ItemBean>();
+	// Every flight appended since the last clearData, in order, whether it has a row or not.
+	private ArrayList<AirportDetailActivity.ItemBean> loaded = new ArrayList<AirportDetailActivity.ItemBean>();
+	private boolean hideArrived = false;
 
 	public AirportListAdapter(Context context) {
 		this.mContext = context;
@@ -36,7 +40,9 @@
 	@Override
 	public void appendData(ArrayList data) {
 		// A null data throws NullPointerException from addAll.
-		items.addAll(data);
+		int first = loaded.size();
+		loaded.addAll(data);
+		addRowsFrom(first);
 		notifyDataSetChanged();
 	}
 
@@ -44,6 +50,8 @@
 	public void clearData() {
 		// Empties the rows without calling notifyDataSetChanged, so the list redraws on the next
 		// notify.
+		// hideArrived is kept, so the flights loaded next are filtered the same way.
+		loaded.clear();
 		items.clear();
 	}
 
@@ -85,7 +93,7 @@
 		String arrive = TextUtils.isEmpty(bean.ArriveAirportName) ? bean.ArriveAirportCode : bean.ArriveAirportName;
 		holder.route.setText(depart + "-" + arrive);
 		holder.plan.setText(mContext.getString(R.string.airport_plan_time, bean.PlanDepartTime, bean.PlanArriveTime));
-		if (!TextUtils.isEmpty(bean.ActualArriveTime)) {
+		if (hasArrived(bean)) {
 			holder.actual.setText(mContext.getString(R.string.airport_actual_arrive, bean.ActualArriveTime));
 		} else if (!TextUtils.isEmpty(bean.EstimateArriveTime)) {
 			holder.actual.setText(mContext.getString(R.string.airport_estimate_arrive, bean.EstimateArriveTime));
@@ -96,6 +104,52 @@
 		holder.status.setText(bean.StatusRemark);
 		holder.status.setTextColor(parseColor(bean.StatusRemarkColor, mContext.getResources().getColor(R.color.transport_text)));
 		return convertView;
+	}
+
+	/**
+	 * Leaves out the flights that have an actual arrival time, or brings them back in their original
+	 * order. Off by default; the list redraws only when the setting changes.
+	 */
+	public void setHideArrived(boolean hide) {
+		if (hideArrived == hide) {
+			return;
+		}
+		hideArrived = hide;
+		items.clear();
+		addRowsFrom(0);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideArrived() {
+		return hideArrived;
+	}
+
+	/**
+	 * Number of loaded flights without a row, so a screen with an empty list can tell "all arrived"
+	 * from "no flights".
+	 */
+	public int getHiddenCount() {
+		return loaded.size() - items.size();
+	}
+
+	/**
+	 * Gives a row to each loaded flight from index first on, unless hideArrived leaves it out.
+	 */
+	private void addRowsFrom(int first) {
+		for (int i = first; i < loaded.size(); i++) {
+			AirportDetailActivity.ItemBean bean = loaded.get(i);
+			if (!hideArrived || !hasArrived(bean)) {
+				items.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Used by both the filter and the row text, so the rows left out are those showing an actual
+	 * arrival.
+	 */
+	private static boolean hasArrived(AirportDetailActivity.ItemBean bean) {
+		return !TextUtils.isEmpty(bean.ActualArriveTime);
 	}
 
 	/**
